The methods of DummyTasks that compare the wall clock with a millisecond value can print the wrong line. Each tests "earlier" and "equal" at different instants, so when the clock matches the value on the first test and ticks before the second, the "later" line appears although the clock had just matched. Every comparison in the class should judge one single instant, so that the printed line is always true of that moment. The same-millisecond line will then appear in cases where it is skipped today. Message texts, output order and public method signatures must stay as they are.

Fifteen methods in this class ask the same question: is the wall clock before, at, or after some millisecond value. Each writes it out as an if, an else-if and an else, with one println in each branch. The shape is identical everywhere and only the variable name and the three messages differ.

The fault is in how the conditions get their left-hand side. The first test calls System.currentTimeMillis() and checks it with less-than. When that is false, the second test calls System.currentTimeMillis() again and checks that new value with equals. The two tests therefore look at two instants, and the else branch is reached by a combination of answers that need not hold for either of them. A three-way comparison only makes sense when all three outcomes are decided on one value.

Take compareDateWithNow with a specificTime of 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "settlement vicinity alternate flask", the line for a clock past the threshold. With one read of 1000 the less-than test fails, the equality test succeeds, and "rooster aviation resolute unique punch executive reckless" is printed. The comment above the present condition already describes this very sequence, so the behaviour is known but left in place.

The clock can also be set back between the reads, since currentTimeMillis follows the system time. With the same threshold of 1000, a first read of 1001 and a second of 1000 print the equality line today, although the first test already saw the clock past the threshold. A first read of 1000 followed by 999 is odder still: both tests fail and the "later" line appears, when neither read is later than 1000. With a single read, 1001 always means later and 1000 always means equal, whatever the clock does afterwards.

Eight of the fifteen methods compare against a currentTime stored just before the test: fetchCurrentDate, runLoggingTasks, compareTimeMillis, logTimeComparison, runStatusReport, runMixedTasks, runDateReportAndReturnLabel and runFailingReport. There the equality branch is a normal outcome, because consecutive reads often land in the same millisecond. It is also where a tick between the two tests matters most, since the first test tends to see exactly the stored value. In fetchCurrentDate, a stored 1000, then 1000, then 1001 prints the line starting with "addict generalize" today; it should print the one starting with "peril prolong".

The other seven take their threshold from a helper's return value: compareDateWithNow, pickRandomDate2, runListTasks, compareRandomDate, logComparison, checkTimeAndExit and checkTimeWithReturn. How close those values lie to the present moment depends on the helpers, which I would still have to check. The defect does not depend on that, though. If the threshold is ever reached on the first read and the clock ticks before the second, the same mistake follows, so I treat both groups alike.

The smallest remedy is a local variable in each method that holds the clock value for both conditions. That is correct, but it leaves fifteen copies of a branch that has to be got right each time, and every one of the copies has the double read today. One private method that takes the value and the three messages keeps the single read in one spot, and each method is left with its own threshold and texts.

I call it printClockComparison. It is static because compareDateWithNow is static and needs it too, and the instance methods can call it just as well. It is private because nothing outside has a reason to use it, so the public surface of DummyTasks does not grow. It sits after runCalculationLoop, next to the static methods and ahead of the instance methods.

The main risk with such a method is the three String parameters, since swapping two of them still compiles. I name them ifEarlier, ifEqual and ifLater, always from the clock's point of view, and keep them in the order of the old branches. Each call puts one message on its own line in that same order. That also helps with the long texts, which would be unreadable side by side.

Evaluation order deserves a thought. The threshold is computed or stored before the call, and the clock is read inside the method, so the fresh read still comes after the stored one, as today. The messages are plain literals and evaluating them has no effect. Exactly one line is printed at the same point in each method's sequence, so whatever a method prints or logs before or after the comparison keeps its place.

The only difference a caller can notice is which of the three lines appears when the clock changes between the two tests. In every case where both of today's reads return the same value, the result is identical: 999 against 1000 prints the earlier line, 1000 the equal line, 1001 the later line. No signature changes and no message text changes, and the comparison throws nothing new.

Several comments describe the repeated reads and would become false. The one in compareDateWithNow says each condition reads the clock anew, the one in compareRandomDate says each branch reads it again, and the one in runLoggingTasks speaks of a two-read pattern with later reads. Those need to describe a single fresh read. The comment in fetchCurrentDate talks about branches that move out of the method, so I reword it in terms of the lines printed. The file header says every method works only on locals it creates or gets back from helpers, which does not hold for a method working on its parameters, so I limit that sentence to the public methods.

I leave the date chain and the multiply-minus-divide formula alone, even where they sit right beside a comparison. They are repeated too, but repetition is not the complaint here; the comparison is worth pulling together because its copies share a wrong answer. Mixing in other clean-ups would make it harder to see that only the clock logic changes.

A test can pin this down from the outside by capturing System.out around compareTimeMillis and checking that exactly one of its three known lines is printed. The boundary itself, the clock equal to the threshold, cannot be forced without controlling System.currentTimeMillis(), so a deterministic check would need a clock that can be substituted. I do not introduce one for this. With a single read, the boundary can be judged directly from the two conditions, which now test the same value. What remains worth checking by eye is that each of the fifteen calls keeps its messages in the order earlier, equal, later.

@@ -2,8 +2,8 @@
  * Prints fixed text to standard output, writes Android debug log entries, shuffles small word
  * lists and prints one randomly picked entry, turns a Calendar into a date string through a nested
  * ListHelper and MiscUtils chain, and compares the wall clock with millisecond values. The class
- * has no fields, so its methods share no state and can be called in any order. Each method works
- * only on locals it creates or gets back from helper calls. Three methods return a Date, five
+ * has no fields, so its methods share no state and can be called in any order. Each public method
+ * works only on locals it creates or gets back from helper calls. Three methods return a Date, five
  * return a fixed label string, and throwError and runFailingReport end by throwing a
  * RuntimeException.
  */
@@ -77,16 +77,12 @@
         // Compare the current time with the returned time
         long specificTime = MiscUtils.logAndGetTime("testify", currentDate, "endless");
 
-        // Each condition reads the clock anew, so the two tests use different instants. With
-        // specificTime 1000, a first read of 1000 fails the first test, and if the second read is
-        // 1001 the equality test fails too, so the else branch prints.
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("superstition nickname concession resolute species dismay considerable network orbit simultaneous conception diplomatic refreshing fighter nursery");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("rooster aviation resolute unique punch executive reckless");
-        } else {
-            System.out.println("settlement vicinity alternate flask");
-        }
+        // specificTime is compared with a single clock read. With specificTime 1000, a read of
+        // 1000 prints the second line, even if the clock moves on to 1001 right afterwards.
+        printClockComparison(specificTime,
+                "superstition nickname concession resolute species dismay considerable network orbit simultaneous conception diplomatic refreshing fighter nursery",
+                "rooster aviation resolute unique punch executive reckless",
+                "settlement vicinity alternate flask");
 
         // Print message
         System.out.println("echo expel purify fuss");
@@ -122,6 +118,24 @@
         }
 
         System.out.println("taper indignation troop recreation ambition log poetry glossary");
+    }
+    /**
+     * Prints exactly one of the three given lines, chosen by how the wall clock compares with
+     * time: ifEarlier when the clock is before it, ifEqual when both are the same millisecond, and
+     * ifLater when the clock is past it.
+     */
+    private static void printClockComparison(long time, String ifEarlier, String ifEqual, String ifLater) {
+        // The clock is read once and both conditions test that value, so a tick between them
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(ifEarlier);
+        } else if (now == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
     }
     /**
      * The Date returned is the one printAndGetDate hands back after printing its message, so all
@@ -150,16 +164,13 @@
     public Date fetchCurrentDate() {
         // Compare current time with specific time
         long currentTime = System.currentTimeMillis();
-        // currentTime was read just before this, so the first branch prints only if the clock
-        // reads earlier on this second call. The second branch prints only if both reads fall in
-        // the same millisecond; otherwise the else branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overwhelming sharply coincide practicable adjacent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("peril prolong aviation editorial domain orientation incompetence aviation duplication visit alternatively defy interior virtual");
-        } else {
-            System.out.println("addict generalize blueprint contrast catalyst softness atmosphere");
-        }
+        // currentTime was read just before this, so the first line prints only if the clock reads
+        // earlier on the one fresh read made for the comparison. The second line prints only if
+        // both reads fall in the same millisecond; otherwise the third line prints.
+        printClockComparison(currentTime,
+                "overwhelming sharply coincide practicable adjacent",
+                "peril prolong aviation editorial domain orientation incompetence aviation duplication visit alternatively defy interior virtual",
+                "addict generalize blueprint contrast catalyst softness atmosphere");
 
         // Print and log messages, then format a date from the returned calendar
         Calendar c = MiscUtils.printLogAndGetCalendar(System.out, "eternal owe cripple bushel integral utilization" , "principle", "denounce applaud");
@@ -199,16 +210,13 @@
 
         }
 
-        // This uses the same two-read clock pattern as fetchCurrentDate: the stored time is
-        // compared with later reads.
+        // This uses the same clock pattern as fetchCurrentDate: the stored time is compared with
+        // one later read.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dreadful abuse cater hound");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pineapple mercury rooster empirical turtle press battle");
-        } else {
-            System.out.println("illustrate spacious inadequate barely thesis inevitable");
-        }
+        printClockComparison(currentTime,
+                "dreadful abuse cater hound",
+                "pineapple mercury rooster empirical turtle press battle",
+                "illustrate spacious inadequate barely thesis inevitable");
 
         // Debug output
         Log.d("spite", "assert start hull specimen adventurer pose deprivation deprive");
@@ -266,13 +274,10 @@
                 (String) ListHelper.randomItem(items, new Random()), out, "content",
                 "lattice prioritize confront vowel soothe bloom leaflet instant doubtless");
 
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("approve owl curriculum concert grateful obstinate");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("disturbance yacht sculpture mourn battery overestimate");
-        } else {
-            System.out.println("milestone shorthand splash deprive insistent shorthand appreciation diminish");
-        }
+        printClockComparison(specificTime,
+                "approve owl curriculum concert grateful obstinate",
+                "disturbance yacht sculpture mourn battery overestimate",
+                "milestone shorthand splash deprive insistent shorthand appreciation diminish");
 
         for (int i = 0; i < 55; i++) {
 
@@ -305,13 +310,10 @@
         );
 
         // Compare the current time with the returned time
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prey drastic shrink jack piston gender ramble literally regulation hostage");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sham magnet chill deficient fore jewellery vulgar way subsequently decline");
-        } else {
-            System.out.println("negative deprive skeptical liable pursue siren bloom cater conceit");
-        }
+        printClockComparison(millis,
+                "prey drastic shrink jack piston gender ramble literally regulation hostage",
+                "sham magnet chill deficient fore jewellery vulgar way subsequently decline",
+                "negative deprive skeptical liable pursue siren bloom cater conceit");
 
         // Log a date formatted from the calendar
         Calendar c = Calendar.getInstance();
@@ -356,15 +358,12 @@
         long millis = MiscUtils.logAndGetTime("pierce", ListHelper.applyDay(c, Calendar.DAY_OF_MONTH,
                 ListHelper.applyMonth(2, MiscUtils.applyYear(49, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime()), "stereotype");
-        // The threshold is logAndGetTime's result for the formatted date; each branch reads the
-        // clock again.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("religion endanger");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("stimulus blue installment chew counterpart spatial fell detective regulate notorious ridiculous spacious property geology fault");
-        } else {
-            System.out.println("suburban antique ambassador champion box suspect tangled abide nest reunion brace prospect press");
-        }
+        // The threshold is logAndGetTime's result for the formatted date; the clock is read once
+        // to compare with it.
+        printClockComparison(millis,
+                "religion endanger",
+                "stimulus blue installment chew counterpart spatial fell detective regulate notorious ridiculous spacious property geology fault",
+                "suburban antique ambassador champion box suspect tangled abide nest reunion brace prospect press");
     }
 
     public void printStatus() {
@@ -437,13 +436,10 @@
     public void compareTimeMillis() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("content uphold ponder compelling");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jug lobbyist");
-        } else {
-            System.out.println("fabricate transition adhere dust automatic reptile curly grease conceive spacious");
-        }
+        printClockComparison(currentTime,
+                "content uphold ponder compelling",
+                "jug lobbyist",
+                "fabricate transition adhere dust automatic reptile curly grease conceive spacious");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -477,13 +473,10 @@
         long specificTime = MiscUtils.logAndGetTime("apathy", currentDate, "client");
 
         // compare current time with specific time
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("herald consensus hazard goodness foster genuine relay");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("tulip accord pave headquarters comprehensive finely mock convict prediction constrain latent extravagant coke shorthand sophisticated");
-        } else {
-            System.out.println("thesis breakthrough prioritize conspicuous originate appropriation urgent support infect idleness sophisticated enforce house glossary victim");
-        }
+        printClockComparison(specificTime,
+                "herald consensus hazard goodness foster genuine relay",
+                "tulip accord pave headquarters comprehensive finely mock convict prediction constrain latent extravagant coke shorthand sophisticated",
+                "thesis breakthrough prioritize conspicuous originate appropriation urgent support infect idleness sophisticated enforce house glossary victim");
 
         // do a calculation and print result
         int n1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
@@ -502,13 +495,10 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commonplace corrosion quota compelling validation interconnect warfare allied detect pregnant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("oar curly cartridge wedge cognitive");
-        } else {
-            System.out.println("uneven log contrary novel ascend");
-        }
+        printClockComparison(currentTime,
+                "commonplace corrosion quota compelling validation interconnect warfare allied detect pregnant",
+                "oar curly cartridge wedge cognitive",
+                "uneven log contrary novel ascend");
 
         Log.d("sexism", "offensive architect sign undertaking howl refrain shady");
     }
@@ -545,13 +535,10 @@
 
         // compare the current time with a specific time
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("accord experimentation program prestige royalty distribution architect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impair pose standardize frequency muscular vocational towards persistence convince suspend previous modulate");
-        } else {
-            System.out.println("liability counselor theory prescribe prominent fro costume geometrical prejudice hurt widely violent fulfill embody");
-        }
+        printClockComparison(currentTime,
+                "accord experimentation program prestige royalty distribution architect",
+                "impair pose standardize frequency muscular vocational towards persistence convince suspend previous modulate",
+                "liability counselor theory prescribe prominent fro costume geometrical prejudice hurt widely violent fulfill embody");
 
         // format a date from the calendar and log it
         Calendar c = Calendar.getInstance();
@@ -594,13 +581,10 @@
         long specificTime = MiscUtils.logAndGetTime("Jupiter", date, "wrench");
 
         // compare current time with specific time
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("overhear pineapple zinc shot");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("reckless formulate");
-        } else {
-            System.out.println("simultaneous");
-        }
+        printClockComparison(specificTime,
+                "overhear pineapple zinc shot",
+                "reckless formulate",
+                "simultaneous");
 
         return;
     }
@@ -617,13 +601,10 @@
                 .format(c.getTime());
         long specificTime = MiscUtils.logAndGetTime("sideways", currentDate, "skeleton");
 
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("formulation");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("conception signal insulator comprehensive precision alignment fill");
-        } else {
-            System.out.println("humidity resolute stroll abstract bacterium fixture goodness clamp refine subtle hypothesis mournful veto");
-        }
+        printClockComparison(specificTime,
+                "formulation",
+                "conception signal insulator comprehensive precision alignment fill",
+                "humidity resolute stroll abstract bacterium fixture goodness clamp refine subtle hypothesis mournful veto");
 
         return;
     }
@@ -640,13 +621,10 @@
 
         for (int i = 0; i < 10; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("boost imminent minimize evolution influential battle sanitation nickel perpetual biochemistry grind reside aptly incompatibility");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("workload temptation advertise divine inferior visualize");
-        } else {
-            System.out.println("denationalize bloom");
-        }
+        printClockComparison(currentTime,
+                "boost imminent minimize evolution influential battle sanitation nickel perpetual biochemistry grind reside aptly incompatibility",
+                "workload temptation advertise divine inferior visualize",
+                "denationalize bloom");
         Log.d("salmon", "detective expect orchard hospitality tile");
         System.out.println("leakage sample shatter");
         Calendar c = Calendar.getInstance();
@@ -666,13 +644,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("keen pension legend displacement enthusiastic segment paralyze fluently pregnant identify complaint fort charter applicant theatre");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prevalence endow settlement equilibrium detective regime psychology unemployment wrench poke stride cluster vine");
-        } else {
-            System.out.println("gutter antique earthenware transaction deterioration thicken fabric inflation pulley periodical disadvantage calorie");
-        }
+        printClockComparison(currentTime,
+                "keen pension legend displacement enthusiastic segment paralyze fluently pregnant identify complaint fort charter applicant theatre",
+                "prevalence endow settlement equilibrium detective regime psychology unemployment wrench poke stride cluster vine",
+                "gutter antique earthenware transaction deterioration thicken fabric inflation pulley periodical disadvantage calorie");
 
         Calendar c = Calendar.getInstance();
         String reportDate = ListHelper.applyDay(c, Calendar.DAY_OF_MONTH,
@@ -691,13 +666,10 @@
     public void runFailingReport() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inherent bureaucracy float ingredient eloquent Catholic rectify pronoun honorary passport molecular cumulative finely decimal scent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fatigue bypass producer analogue propagation warfare maiden entertainment yolk");
-        } else {
-            System.out.println("homogeneous eyewitness municipal infect perpendicular malicious");
-        }
+        printClockComparison(currentTime,
+                "inherent bureaucracy float ingredient eloquent Catholic rectify pronoun honorary passport molecular cumulative finely decimal scent",
+                "fatigue bypass producer analogue propagation warfare maiden entertainment yolk",
+                "homogeneous eyewitness municipal infect perpendicular malicious");
 
         ArrayList words = MiscUtils.listOfThree("threshold", "stem", "fixture");
         ListHelper.shuffle(words, new Random());
